Call durations have no shared way to be formatted or measured. `getDurationString` promises "hh:mm:ss". The `getDuration` Javadoc example formats seconds as "%02d:%02d", which prints "61:40" for a call just over an hour. Callers that need the wall-clock length of a call subtract `getStartTime` from `getEndTime` by hand, and that throws when the call has not ended.

The call API should offer one documented way to:
- turn a duration into the same "hh:mm:ss" text the SDK already uses, optionally without hours for short calls;
- get the time elapsed since the call started, hold included, for ended and ongoing calls alike.

The interface describes a call record, and a large share of it is about time: `getDurationString`, `getStartTime`, `getEndTime` and `getDuration`. These accessors return raw material in three shapes. One is a preformatted string that exists only while the call is TALKING or ON_HOLD. Another is a pair of `Date` objects, either of which may be null. The last is a long count of seconds that is -1 outside an active call and leaves out hold time. Nothing in the type says how these relate, and nothing turns them into something a UI or a report can use.

The clearest symptom is the usage example in the `getDuration` Javadoc. It tells integrators to write `String.format("%02d:%02d", duration / 60, duration % 60)`. For a duration of 321 seconds that gives "05:21", as the comment says. For 3700 seconds it gives "61:40", because minutes are never folded into hours. That contradicts the "hh:mm:ss" format that `getDurationString` documents a few lines earlier. An application that copies the example shows different text for the same call depending on which accessor it reads.

The second symptom is in how the program already uses the dates. Call disposal code computes `call.getEndTime().getTime() - call.getStartTime().getTime()` directly. The Javadoc of `getEndTime` says the value is null when the call is not in an active call or an exception occurred, and `getStartTime` can be null on an exception. Every such subtraction therefore carries an unguarded null dereference. It also has no defined meaning for a call that is still running.

So the gap belongs to this interface's own job. It hands out duration data but gives no single, documented way to format or measure it. I want a small set of static helpers that live with the type, so that every caller and every implementation formats and measures durations the same way. I also want the Javadoc that currently shows the broken recipe to point at them.

One option the code suggests is adding new abstract methods to the interface, such as a formatted duration with a flag. That would force every implementation, at least the base call class and the reporting wrapper that delegates each method, to grow matching code for what is pure arithmetic over accessors they already provide. Default methods would avoid that, but they tie the interface to a newer language level than the rest of the SDK surface needs. A static nested class inside the interface compiles on any Java version. It adds no obligation for implementers, and callers reach it as `IKandyCall.Durations`, which keeps discovery next to the accessors it works on. I prefer that.

The nested class gets a private constructor and an `UNKNOWN` constant of -1. That matches the -1 that `getDuration` already uses for "cannot tell", so callers can compare against one sentinel. `format(long)` always renders "hh:mm:ss", which is the documented format of `getDurationString`. `format(long, boolean)` lets a caller drop the hours part when it is zero, which is what the old example was trying to achieve for short calls. With hours shown only when needed, 321 seconds gives "05:21" and 3700 seconds gives "01:01:40". With hours always shown they give "00:05:21" and "01:01:40". A negative input, including -1, yields null. This mirrors `getDurationString` returning null outside an active call.

`formatDuration(IKandyCall, boolean)` is the convenience that formats `call.getDuration()` directly. Because it goes through `getDuration`, it inherits that method's rule that hold time is not counted. It returns null when the call is null or reports -1, and I document that instead of inventing another rule.

`getElapsedMillis(IKandyCall)` answers a different question: how much wall-clock time has passed since the call started, hold included. A null start time means the call cannot be measured, so it returns `UNKNOWN`. A null end time means the call has not ended, so it measures up to `System.currentTimeMillis()` instead of failing. If the clock values would produce a negative span, it also returns `UNKNOWN`, because a negative duration is never meaningful. For a start of 10:00:00 and an end of 10:05:30 this returns 330000. For the same start and no end, it returns the time up to now. `getElapsedSeconds` converts with `TimeUnit.MILLISECONDS.toSeconds` and passes `UNKNOWN` through unchanged, so 330000 becomes 330.

I considered also offering a "hold seconds" helper computed as elapsed minus `getDuration`. I leave it out. Whether the start time marks call creation or answer is not stated in this interface. For a call that rang for a while the difference would mix ringing time into hold time, and I don't want to publish a number whose meaning depends on an implementation detail.

Edge cases I keep in mind: a null call passed to any helper returns null or `UNKNOWN` instead of throwing, which fits the interface's habit of returning null on exceptions. The `%02d` pattern with long arguments is valid. I pass `Locale.US` so the digits never come out in a locale-specific numeral system, since these strings are meant to match the SDK's own format. Hours are not capped, so a call of 100 hours renders "100:00:00", which is still unambiguous.

The documentation has to change with the helpers, or it stays misleading. The `getDuration` example now calls `IKandyCall.Durations.format(duration, false)` and explains both the short and the one-hour-plus output. `getDurationString` notes that its format is the one the helper produces. `getStartTime` and `getEndTime` point to `getElapsedMillis` for measuring a call, including one that has not ended. The type-level comment mentions where duration helpers live. Two imports, `Locale` and `TimeUnit`, are needed for the new code.

Nothing that callers use today changes. No existing method signature, return value or contract is touched. The base call class and the reporting wrapper need no new code. The disposal code that subtracts dates keeps working exactly as before, though it would probably be safer if it moved to `getElapsedMillis` later. That is outside this interface.

Tests should pin down the formatting boundaries: 0 gives "00:00:00", or "00:00" without forced hours; 59 gives "00:59"; 3599 gives "59:59"; 3600 gives "01:00:00"; 3700 gives "01:01:40"; -1 gives null. For elapsed time, a stub call should cover start and end set (330000 for the example above), start null (`UNKNOWN`), end before start (`UNKNOWN`), and end null, where the result must be non-negative and grow between two reads. `formatDuration` on a stub returning -1 from `getDuration` must yield null, and on a null call it must yield null.

@@ -11,12 +11,17 @@
 import com.ixroto.mobile.api.services.call.Snapshot;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This interface represents a base call record instance.<br>
  * All types of calls represented by this interface, regardless of the call state (if the
  * call is available and active).
+ * <br>
+ * Helpers for formatting and measuring call durations in a consistent way are available
+ * in {@link IKandyCall.Durations}.
  *
  * 
  * 
@@ -56,7 +61,8 @@
 	/**
 	 * Gets the call duration in format "hh:mm:ss" if call state is {@link KandyCallState#TALKING} or
 	 * {@link KandyCallState#ON_HOLD}, else returns null.<br>
-	 * <b>Hold time is not included (not counted) in this duration value</b>.
+	 * <b>Hold time is not included (not counted) in this duration value</b>.<br>
+	 * The format is the same one produced by {@link Durations#format(long)}.
 	 *
 	 * @return the call duration.<br>
 	 *         If the exception occurred or call is not in active call the returned value is null.
@@ -64,7 +70,9 @@
 	public String getDurationString();   
 	
 	/**
-	 *  Gets the call end time.
+	 *  Gets the call end time.<br>
+	 *  To measure the whole time elapsed since the call start (hold time included) use
+	 *  {@link Durations#getElapsedMillis(IKandyCall)}, which also handles a call that has not ended yet.
 	 *
 	 * @return the call end time in format <code>Date</code> ({@link Date}).<br>
 	 *         If the exception occurred or call is not in active call the returned value is null.
@@ -72,7 +80,9 @@
 	public Date getEndTime();
 	
 	/**
-	 * Gets the call start time.
+	 * Gets the call start time.<br>
+	 * To measure the whole time elapsed since this moment (hold time included) use
+	 * {@link Durations#getElapsedMillis(IKandyCall)}.
 	 *
 	 * @return the call start time in format <code>Date</code> ({@link Date}).<br>
 	 *         If the exception occurred the returned value is null.
@@ -87,8 +97,9 @@
 	 *         <code>
 	 *         <pre>
 	 *         long duration = call.getDuration();
-	 *         String time = String.format("%02d:%02d", duration / 60, duration % 60);
-	 *         //now "time" will be something like "05:21" (equals 5 minutes and 21 seconds)
+	 *         String time = IKandyCall.Durations.format(duration, false);
+	 *         //now "time" will be something like "05:21" (equals 5 minutes and 21 seconds),
+	 *         //or "01:01:40" once the call lasts an hour or more
 	 *         </pre>
 	 *         </code>
 	 *         Hold time is not included (not counted) in this duration value.<br> 
@@ -472,4 +483,103 @@
 	 */
 	public void getRTPStatistics(KandyCallRTPStatisticsListener listener);
 
+	/**
+	 * Helpers for presenting and measuring call durations in a consistent way.<br>
+	 * Formatting follows the "hh:mm:ss" format documented for {@link IKandyCall#getDurationString()}.
+	 */
+	public static final class Durations {
+
+		/**
+		 * Value returned when a duration cannot be determined.
+		 * Equals the value returned by {@link IKandyCall#getDuration()} outside an active call.
+		 */
+		public static final long UNKNOWN = -1;
+
+		private static final long SECONDS_IN_MINUTE = 60;
+		private static final long SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+
+		private Durations() {
+		}
+
+		/**
+		 * Formats a number of seconds as "hh:mm:ss".
+		 *
+		 * @param seconds the duration in seconds.
+		 * @return the formatted duration, or null if the given duration is negative.
+		 */
+		public static String format(long seconds) {
+			return format(seconds, true);
+		}
+
+		/**
+		 * Formats a number of seconds as "hh:mm:ss", or as "mm:ss" when the duration
+		 * is shorter than one hour and hours are not forced.
+		 *
+		 * @param seconds the duration in seconds.
+		 * @param alwaysShowHours true to always include the hours part.
+		 * @return the formatted duration, or null if the given duration is negative.
+		 */
+		public static String format(long seconds, boolean alwaysShowHours) {
+			if (seconds < 0) {
+				return null;
+			}
+			long hours = seconds / SECONDS_IN_HOUR;
+			long minutes = (seconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+			long secs = seconds % SECONDS_IN_MINUTE;
+			if (hours > 0 || alwaysShowHours) {
+				return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+			}
+			return String.format(Locale.US, "%02d:%02d", minutes, secs);
+		}
+
+		/**
+		 * Formats the duration of the given call as returned by {@link IKandyCall#getDuration()}.<br>
+		 * Hold time is not included (not counted) in this duration value.
+		 *
+		 * @param call the call to format the duration of.
+		 * @param alwaysShowHours true to always include the hours part.
+		 * @return the formatted duration, or null if the call is null or not in active call.
+		 */
+		public static String formatDuration(IKandyCall call, boolean alwaysShowHours) {
+			if (call == null) {
+				return null;
+			}
+			return format(call.getDuration(), alwaysShowHours);
+		}
+
+		/**
+		 * Gets the time elapsed since the call start, hold time included.<br>
+		 * If the call has not ended yet the time is measured up to now.
+		 *
+		 * @param call the call to measure.
+		 * @return the elapsed time in milliseconds, or {@link #UNKNOWN} if the call is null,
+		 *         has no start time or its end time is before its start time.
+		 */
+		public static long getElapsedMillis(IKandyCall call) {
+			if (call == null) {
+				return UNKNOWN;
+			}
+			Date start = call.getStartTime();
+			if (start == null) {
+				return UNKNOWN;
+			}
+			Date end = call.getEndTime();
+			long endMillis = end != null ? end.getTime() : System.currentTimeMillis();
+			long elapsed = endMillis - start.getTime();
+			return elapsed < 0 ? UNKNOWN : elapsed;
+		}
+
+		/**
+		 * Gets the time elapsed since the call start in seconds, hold time included.
+		 *
+		 * @param call the call to measure.
+		 * @return the elapsed time in seconds, or {@link #UNKNOWN} as described in
+		 *         {@link #getElapsedMillis(IKandyCall)}.
+		 */
+		public static long getElapsedSeconds(IKandyCall call) {
+			long millis = getElapsedMillis(call);
+			return millis == UNKNOWN ? UNKNOWN : TimeUnit.MILLISECONDS.toSeconds(millis);
+		}
+	}
+
 }
